When a GetInsuranceRequest is handed over through an Android parcel, its four strings are matched up purely by position. If the writing side and the reading side ever disagree, for example because a new field reaches only one of them, every later value silently lands in the wrong field and an insurance request goes out with, say, a market in place of a conversation identifier. Make the parcelled values identifiable by name, so that a mismatch affects only the field concerned. Null values must still survive the hand-off, and the JSON that is sent must not change.

The parcel code in this class has no notion of which value is which. writeToParcel calls writeValue four times, for pnr, language, market and conversationID, and the Parcel constructor calls readValue four times and assigns the results in the same sequence. Today the two sequences agree, so nothing is broken at runtime. The weakness is that only a comment holds them together: it warns that inserting a field in one of the two places would shift every later value.

What makes this worth fixing is how quiet the failure would be. All four fields are String, and each read is cast to String, so a shifted value passes the cast without complaint. The tag that writeValue puts in front of each value tells the reader that it is a string, not that it is a market. A mistake here therefore shows up as a request with plausible but wrong contents, probably far from the place where the parcel was read.

Take a request with pnr "ABC123", language "it", market "IT" and conversationID "c-1". Under the present lines it round-trips correctly. Now suppose someone adds a fifth string and writes "WEB" just after language but forgets the constructor. The constructor then reads "ABC123" and "it" properly, puts "WEB" into market and "IT" into conversationID, and never reads "c-1". That leftover also stays in the parcel, so if the request is nested in a larger object, whatever is read next starts at the wrong point.

I want the values to travel with their names. Android already has a container for that, Bundle, and Parcel has writeBundle and readBundle for it. writeToParcel fills a Bundle with putString under a key per field and writes that one object; the constructor reads the Bundle back and asks for each key with getString. With the same mistake as above, market is still "IT" and conversationID is still "c-1"; the extra entry is simply never asked for. The Bundle is also consumed as a unit, so an unread entry leaves nothing behind for the next reader.

I considered keeping the positional layout and adding a version number or a field count in front. That would detect some mismatches, but two swapped lines would still pass, and there would have to be a decision about what to do on a mismatch. Writing alternating names and values by hand would work too, yet it needs a reading loop and a policy for unknown names, which is exactly what Bundle already provides. Since the class depends on android.os for Parcel and Parcelable anyway, one more import from the same package is a small price.

For the keys, the natural names are the ones the JsonProperty annotations already carry: "pnr", "language", "market" and "conversationID". Repeating them as literals in the annotation, the writer and the reader would invite a typo, and a mistyped key would give a null instead of a value. So I define four private constants and use them in all three places. An annotation argument must be a compile-time constant, which a final static String initialised with a literal is, so JsonProperty accepts them. The constants are static, and Jackson does not treat static fields as properties, so they add nothing to the JSON.

Sharing one constant between JSON and parcel does couple the two. I accept that because the coupling is harmless in one direction: renaming a JSON property also renames a parcel key, and the writer and the reader both follow. The opposite risk is someone renaming a key while thinking only of the parcel, which would alter the request body. A comment on the constants should say so plainly.

Nulls need a check, since the current comment promises that a null written comes back as null. putString accepts a null value and getString returns null for it, so a request with language null and the other three set gives the same result as before. A key that is absent also yields null, which means that a field forgotten on one side now ends up null alone rather than disturbing its neighbours. The constructor does not need to handle a null Bundle, because writeToParcel always creates one. For the class loader I pass that of GetInsuranceRequest; only strings are stored, so no custom class has to be resolved.

The bytes in the parcel do change, so a parcel written with the positional layout cannot be read by the keyed constructor. Parcels are meant for passing objects between live components and not for storage, and both halves live in this class, so they move together. It still has to be checked that nothing in the program keeps marshalled parcel bytes or fills a parcel for this class by hand; I think that is unlikely. The comment at the top of the file and the ones in the two parcel methods all describe the fixed order, so they have to be rewritten as well.

A test should write a request with four distinct values to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each field. A second case should do the same with a null in the middle, such as language, and confirm that market and conversationID keep their own values. A third can write a marker string after the request and read it back afterwards, to show that the request consumes exactly its own data. Serialising the same object with Jackson should still give exactly the four property names used today. These need a real or simulated Android runtime, because Parcel and Bundle do no work in a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Carries the pnr, language, market and conversation identifier sent to request insurance details.
  * Jackson serialises the public fields under the annotated names. For Android hand-off,
- * writeToParcel writes the four strings as tagged values, and the Parcel constructor reads them
- * back in exactly that order, since parcel data has no field names.
+ * writeToParcel puts the four strings into a Bundle under those same names and writes that Bundle.
+ * The Parcel constructor looks each string up by its name, so neither side depends on the order
+ * in which the other handles the fields.
  */
 package com.dratefen.mobile.model.ita.checkin.getInsurance;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +18,20 @@
 public class GetInsuranceRequest implements Parcelable
 {
 
-    @JsonProperty("pnr")
+    // Each name is both the JSON property name and the key of the value in the parcelled Bundle.
+    // Changing one therefore changes the JSON that is sent, not just the parcel.
+    private final static String KEY_PNR = "pnr";
+    private final static String KEY_LANGUAGE = "language";
+    private final static String KEY_MARKET = "market";
+    private final static String KEY_CONVERSATION_ID = "conversationID";
+
+    @JsonProperty(KEY_PNR)
     public String pnr;
-    @JsonProperty("language")
+    @JsonProperty(KEY_LANGUAGE)
     public String language;
-    @JsonProperty("market")
+    @JsonProperty(KEY_MARKET)
     public String market;
-    @JsonProperty("conversationID")
+    @JsonProperty(KEY_CONVERSATION_ID)
     public String conversationID;
     /**
      * Android reads this static CREATOR field to rebuild an instance, through the protected Parcel
@@ -47,12 +56,14 @@
     };
 
     protected GetInsuranceRequest(Parcel in) {
-        // Each readValue consumes the next tagged value. A null written by writeValue comes back
-        // as null, so any field may be null after unparcelling.
-        this.pnr = ((String) in.readValue((String.class.getClassLoader())));
-        this.language = ((String) in.readValue((String.class.getClassLoader())));
-        this.market = ((String) in.readValue((String.class.getClassLoader())));
-        this.conversationID = ((String) in.readValue((String.class.getClassLoader())));
+        // The values are looked up by key, so the order of these lines does not matter. A null
+        // stored by writeToParcel and a key that is absent both come back as null, so any field
+        // may be null after unparcelling.
+        Bundle values = in.readBundle(GetInsuranceRequest.class.getClassLoader());
+        this.pnr = values.getString(KEY_PNR);
+        this.language = values.getString(KEY_LANGUAGE);
+        this.market = values.getString(KEY_MARKET);
+        this.conversationID = values.getString(KEY_CONVERSATION_ID);
     }
 
     /**
@@ -79,12 +90,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the Parcel constructor. Inserting a new field
-        // in only one of the two places would shift every later value.
-        dest.writeValue(pnr);
-        dest.writeValue(language);
-        dest.writeValue(market);
-        dest.writeValue(conversationID);
+        // Every value travels under its key. A new field needs a key of its own, stored here and
+        // looked up in the Parcel constructor. If one of the two is forgotten, only that field
+        // is null after unparcelling and the others keep their values.
+        Bundle values = new Bundle();
+        values.putString(KEY_PNR, pnr);
+        values.putString(KEY_LANGUAGE, language);
+        values.putString(KEY_MARKET, market);
+        values.putString(KEY_CONVERSATION_ID, conversationID);
+        dest.writeBundle(values);
     }
 
     @Override
